While stepping through a session, the class properties table shows only the values of the current stop. Nothing tells the user which values moved since the stop before, so they must remember a wide grid of cells and compare by eye. Cells should make it plain when a value differs from the one the table read there at the previous stop, with "* " in front of the value. This includes long indexed properties whose difference lies past the labels the cell has room for. Unknown or inaccessible values must never count as changes, and a session reset starts afresh.

The table is a debugging aid, and the question a user brings to it after a step is usually what the step did. The present code cannot answer that. When a SUSPENDED, COMPLETED, ABORTED or RESET event arrives, onRuleEvent empties expandedResources and calls refreshTable, and the cells are then drawn from whatever the session object manager says now. The earlier text is not kept anywhere in the path that draws a cell: getFieldValue wraps the result of getPropertyValueText in an NdTextContent and forgets it.

So the table needs a memory of two stops: the values read at this one and the values read at the one before. I want that in a small nested class, ValueHistory, with one Hashtable per stop, keyed by object and then by property name. When a stop arrives, the current table becomes the previous one and a fresh one takes its place. That bounds the memory to the cells read at two stops, however long the session runs.

The mark has to reach the screen somehow. A colour or a bold font would look nicer, but it means going from a row and column back to an object and a property inside a renderer, and the row order on screen may not match the order of the resources. PropertyValueField.getFieldValue already holds both the object and the property, so a short "* " in front of the text is safe there. I put it in front because a narrow column would cut off a mark at the end.

getPropertyValueText is protected, so a subclass may call or override it. I keep its result as it is today, without the mark, and let it note the value it reads as a side effect. getFieldValue still goes through that method and only afterwards asks whether the noted value has changed. This also avoids asking the manager for the same property twice for one cell.

Comparing the displayed text would be the easy route, but it is wrong for indexed properties. The cell joins at most ten labels and then adds "...", so a list of twelve looks the same whatever happens to the last two. I therefore compare the complete list of labels, held as a Vector, whose equals goes element by element. A list also avoids confusing two labels with one label that happens to contain "; ". A change of order counts as a change, which seems right for something indexed.

A scalar example: a property reads 12 at the first stop and 15 at the second. Today the cell shows "12" and then "15", and nothing connects the two. With the history, the first stop shows "12" because there is nothing to compare with, and the second shows "* 15". If the third stop still reads 15, the cell goes back to a plain "15".

An indexed example: twelve values labelled a to l, where the last becomes m by the next stop. Today both stops give "a; b; c; d; e; f; g; h; i; j; ...", exactly the same text. Afterwards the second stop gives that text with "* " in front, which tells the user that something beyond the visible labels moved. I leave the separator before the dots alone, since the wording of the list is not what is being asked for.

Placeholders need care. A null array shows the inaccessible text, an empty array shows the unknown text, and a scalar can presumably come back as either of them too. Such a text says that the table does not know the value, so it must be neither marked nor used as a base for comparison. I pass null to the history in those cases, which removes any value noted for that cell at this stop. A null from getPropertyText is treated the same way, while a genuine text "null" remains an ordinary value, because a reference that stops being null is worth seeing.

Timing matters as well. While the manager's script is not ready, probably because the session is running, whatever the cells show should not overwrite what was read at the stop. So values are noted, and marks drawn, only while isScriptReady holds. Marks may therefore disappear during a run and come back, recomputed, at the next stop.

Two events could also follow each other with no drawing in between, say SUSPENDED and then COMPLETED. If each one moved the tables along blindly, the second would replace a good base with an empty one. I make the step do nothing when no value has been read since the last one, so the comparison still works against the last stop at which the table read anything.

RESET is different from the other three events: the session starts over, and comparing with the run before would mark nearly everything. It clears the history. SUSPENDED, COMPLETED and ABORTED all move it along, because the final state of a run is as interesting to compare as any other stop. Closing or compiling the project clears it too, since the objects and properties may no longer mean the same thing.

Changing the class must not clear it. The panel that owns this table calls setClassResource as its selection moves, and also setClassResource(null) and refresh(). If clearState dropped the history, looking at another class for a moment would erase the marks, and a panel refresh at a stop could defeat the feature altogether. Since the keys are the objects themselves, values of several classes can sit side by side, and I say so above clearState so that nobody tidies it in later.

There are limits I accept. Cells are read as they are drawn, so one that was scrolled out of view at the previous stop has no base and stays unmarked. Reading every cell at each stop would close that gap, but at the cost of fetching a whole class's values each time. The lookup also relies on an object being equal to itself across stops, as resources probably are; that still has to be checked for dynamic objects. If the table can sort by cell text, the mark will influence the order, which is worth checking too.

A test should drive a fake object manager through the events: 12, 15, 15 gives "12", "* 15", "15"; a change only in the twelfth indexed label gives the mark; real to inaccessible and back gives none; two stop events in a row keep the base; a RESET followed by a new value shows it plain. It should also switch the class away and back between stops and still see the mark, and confirm that getPropertyValueText itself never returns it.

@@ -5,7 +5,9 @@
  * object resources into containerResources, which getResourcesFromContainer returns whatever
  * container is asked for. Each property cell is drawn by a PropertyValueField that calls
  * getPropertyValueText. That method caches each object's properties with the session object
- * manager once, until session or project events empty expandedResources.
+ * manager once, until session or project events empty expandedResources. It also notes each value
+ * in valueHistory, so that PropertyValueField can mark the values that differ from the ones read
+ * at the previous stop of the session.
  */
 package com.quarilix.devtools.rules;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -26,7 +29,8 @@
 
 /**
  * ClassPropertiesTable shows properties of a class in columns. This arrangement could
- * go wide, so extra-wide viewports automatically resize their columns.
+ * go wide, so extra-wide viewports automatically resize their columns. Values that changed
+ * since the previous stop of the session are shown with a leading mark.
  */
 public class ClassPropertiesTable extends NdDevEditorMultiColumnResourceTable
         implements DevEventListener, ProjectEventListener
@@ -34,6 +38,10 @@
     // Declarations
     private static final Class[]    allowedClasses = { NdDevObjectResource.class };
     private static final int        columnWidth = 70;
+    /**
+     * Leads the text of a changed value. It stands in front because narrow columns cut off the end.
+     */
+    private static final String     changedMark = "* ";
     private NdDevClassResource      classResource;
     private NdDevPropertyResource[] propertyResources;
     /**
@@ -56,6 +64,10 @@
      * Used as a set: each cached object maps to itself.
      */
     private Hashtable               expandedResources = new Hashtable();
+    /**
+     * Values read at the current and at the previous stop of the session.
+     */
+    private final ValueHistory      valueHistory = new ValueHistory();
 
     /**
      * Constructor
@@ -127,6 +139,11 @@
         refreshTable();
     }
 
+    /**
+     * Forgets the class and all that was derived from it. valueHistory is kept on purpose: it is
+     * keyed by object, so changes are still marked when the user looks at another class and
+     * comes back.
+     */
     private void clearState()
     {
         classResource = null;
@@ -262,6 +279,10 @@
         }
     }
 
+    /**
+     * Returns the text of a property value, without any change mark. While the session can be
+     * read, the value is also noted in valueHistory for isChangedSinceLastStop.
+     */
     protected String getPropertyValueText(NdDevObjectResource objectResource,
             NdDevPropertyResource propertyResource)
     {
@@ -298,49 +319,94 @@
             return NdDevSessionObjectManager.INACCESSIBLE_TEXT;
         }
 
-        String text = "";
+        String text;
+        // What is compared between stops; null when the value is not known.
+        Object value;
         if (propertyResource.isIndexed())
         {
             NdDevPropertyIndexedValueResource[] propertyIndexedValues =
                     objectMgr.getIndexedValues(propertyResource);
-            if (propertyIndexedValues != null)
-            {
-                // At most ten labels are joined with "; ". Values a, b, c give "a; b; c". With 12
-                // values, a separator follows the tenth label too, since 9 < 11, and then "..." is
-                // added. An empty array gives the unknown text; null gives the inaccessible text.
-                int maxShownPropertyIndexedValues = 10;
-                if (propertyIndexedValues.length == 0)
-                {
-                    text = NdValueException.UNKNOWN.toString();
-                }
-                else
-                {
-                    for (int k = 0; k < Math.min(maxShownPropertyIndexedValues,
-                            propertyIndexedValues.length); k++)
-                    {
-                        text += propertyIndexedValues[k].getLabel();
-                        if (k < propertyIndexedValues.length - 1)
-                        {
-                            text += "; ";
-                        }
-                    }
-                }
-                if (propertyIndexedValues.length > maxShownPropertyIndexedValues)
-                {
-                    text += "...";
-                }
-            }
-            else
-            {
-                text = NdDevSessionObjectManager.INACCESSIBLE_TEXT;
-            }
+            text = getIndexedValuesText(propertyIndexedValues);
+            value = getIndexedValuesLabels(propertyIndexedValues);
         }
         else
         {
             // String.valueOf turns a null property text into "null".
-            text = String.valueOf(objectMgr.getPropertyText(propertyResource));
+            Object propertyText = objectMgr.getPropertyText(propertyResource);
+            text = String.valueOf(propertyText);
+            value = ((propertyText == null) || isPlaceholderText(text)) ? null : text;
+        }
+
+        // Reads made while the script is not ready must not replace what was read at the stop.
+        if (objectMgr.isScriptReady())
+        {
+            valueHistory.putValue(objectResource, propertyResource.getName(), value);
         }
         return text;
+    }
+
+    private String getIndexedValuesText(NdDevPropertyIndexedValueResource[] propertyIndexedValues)
+    {
+        // An empty array gives the unknown text; null gives the inaccessible text.
+        if (propertyIndexedValues == null)
+        {
+            return NdDevSessionObjectManager.INACCESSIBLE_TEXT;
+        }
+        if (propertyIndexedValues.length == 0)
+        {
+            return NdValueException.UNKNOWN.toString();
+        }
+
+        // At most ten labels are joined with "; ". Values a, b, c give "a; b; c". With 12 values,
+        // a separator follows the tenth label too, since 9 < 11, and then "..." is added.
+        int maxShownPropertyIndexedValues = 10;
+        String text = "";
+        for (int k = 0; k < Math.min(maxShownPropertyIndexedValues,
+                propertyIndexedValues.length); k++)
+        {
+            text += propertyIndexedValues[k].getLabel();
+            if (k < propertyIndexedValues.length - 1)
+            {
+                text += "; ";
+            }
+        }
+        if (propertyIndexedValues.length > maxShownPropertyIndexedValues)
+        {
+            text += "...";
+        }
+        return text;
+    }
+
+    /**
+     * Returns all labels, also those the cell has no room for, or null when there are none to
+     * compare.
+     */
+    private Vector getIndexedValuesLabels(NdDevPropertyIndexedValueResource[] propertyIndexedValues)
+    {
+        if ((propertyIndexedValues == null) || (propertyIndexedValues.length == 0))
+        {
+            return null;
+        }
+
+        Vector labels = new Vector(propertyIndexedValues.length);
+        for (int i = 0; i < propertyIndexedValues.length; i++)
+        {
+            labels.addElement(propertyIndexedValues[i].getLabel());
+        }
+        return labels;
+    }
+
+    private boolean isPlaceholderText(String text)
+    {
+        return text.equals(NdDevSessionObjectManager.INACCESSIBLE_TEXT) ||
+                text.equals(NdValueException.UNKNOWN.toString());
+    }
+
+    private boolean isChangedSinceLastStop(NdDevObjectResource objectResource,
+            NdDevPropertyResource propertyResource)
+    {
+        return getContext().getSessions().getSessionObjectManager().isScriptReady() &&
+                valueHistory.hasChanged(objectResource, propertyResource.getName());
     }
 
     public void onRuleEvent(SessionEvent event)
@@ -354,6 +420,16 @@
             case SessionEvent.COMPLETED:
             case SessionEvent.ABORTED:
             case SessionEvent.RESET:
+                // A reset session starts over, so its first values have nothing to be compared
+                // with. Every other stop is compared with the one before it.
+                if (event.getId() == SessionEvent.RESET)
+                {
+                    valueHistory.clear();
+                }
+                else
+                {
+                    valueHistory.advance();
+                }
                 expandedResources.clear();
                 refreshTable();
                 break;
@@ -367,7 +443,8 @@
             case ProjectEvent.EVENT_CLOSED:
             case ProjectEvent.EVENT_COMPILED:
                 // The cache and dependents are dropped without a refresh; the next refreshTable
-                // fetches the dependents again.
+                // fetches the dependents again. Older values are no base for comparison any more.
+                valueHistory.clear();
                 expandedResources.clear();
                 resources2 = null;
                 break;
@@ -404,9 +481,15 @@
         public NdTextContent getFieldValue(NdDevResource resource)
         {
             // The cast holds because every row comes from containerResources. A null text becomes
-            // "null".
-            return new NdTextContent(String.valueOf(getPropertyValueText(
-                    (NdDevObjectResource)resource, this.resource)));
+            // "null" and is never marked.
+            NdDevObjectResource objectResource = (NdDevObjectResource)resource;
+            // The text is read first, since that also notes the value the check relies on.
+            String text = getPropertyValueText(objectResource, this.resource);
+            if ((text != null) && isChangedSinceLastStop(objectResource, this.resource))
+            {
+                text = changedMark + text;
+            }
+            return new NdTextContent(String.valueOf(text));
         }
 
         /**
@@ -416,4 +499,76 @@
         {
         }
     }
+
+    /**
+     * Remembers the values read at two stops of the session. Each table maps an object to a
+     * Hashtable of its values by property name. Only cells that were drawn have a value, so a
+     * cell that was out of view at the previous stop does not count as changed.
+     */
+    private static final class ValueHistory
+    {
+        private Hashtable currentValues = new Hashtable();
+        private Hashtable previousValues = new Hashtable();
+
+        /**
+         * Makes the current values the previous ones. When nothing was read since the last call,
+         * the previous values stay, so two events in a row do not lose them.
+         */
+        public void advance()
+        {
+            if (!currentValues.isEmpty())
+            {
+                previousValues = currentValues;
+                currentValues = new Hashtable();
+            }
+        }
+
+        public void clear()
+        {
+            currentValues = new Hashtable();
+            previousValues = new Hashtable();
+        }
+
+        /**
+         * Notes the value read at the current stop; null removes it.
+         */
+        public void putValue(NdDevObjectResource objectResource, String name, Object value)
+        {
+            Hashtable values = (Hashtable)currentValues.get(objectResource);
+            if (value != null)
+            {
+                if (values == null)
+                {
+                    values = new Hashtable();
+                    currentValues.put(objectResource, values);
+                }
+                values.put(name, value);
+            }
+            else if (values != null)
+            {
+                values.remove(name);
+                if (values.isEmpty())
+                {
+                    currentValues.remove(objectResource);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the value is known at both stops and differs between them.
+         */
+        public boolean hasChanged(NdDevObjectResource objectResource, String name)
+        {
+            Object currentValue = getValue(currentValues, objectResource, name);
+            Object previousValue = getValue(previousValues, objectResource, name);
+            return (currentValue != null) && (previousValue != null) &&
+                    !currentValue.equals(previousValue);
+        }
+
+        private Object getValue(Hashtable table, NdDevObjectResource objectResource, String name)
+        {
+            Hashtable values = (Hashtable)table.get(objectResource);
+            return (values != null) ? values.get(name) : null;
+        }
+    }
 }
